A page load is the most expensive thing the search screen can set off, and the test should hold it to one load per submission. Today only the Enter key is checked for this. The search button and the shortcut rows are checked only for the address that ends up in the current tab, so a page loaded twice would go unnoticed, and so would a load started by an empty submission. Please have the test fail if the button or a shortcut causes more or less than one load, or if an empty submission causes any.

The hot path here is short: something on the search screen is submitted and the browser loads a page. Everything else the screen does is cheap next to that load. A test file has no hot path of its own worth tuning, so the useful performance work is to make the test catch wasted loads. A doubled load is easy to introduce, because one gesture can reach a submit handler more than once, and hard to notice, because the right page still appears.

The present lines guard against this in one place only. For Enter, the test runs the WebView's successful-load callbacks, takes the number of rows in the history table, sends a key down and a key up, and expects exactly one more row. The search button is followed only by a check that the screen is finishing and that the current tab has the expected query address. The shortcut row gets the same two kinds of check. The empty submission is checked only by the screen not finishing.

None of those checks can see a repeated load. Take the text kotlin tests submitted through the button. If the handler opened the query twice, the screen would still be finishing and the tab would still hold the same address, so the present assertions pass. With the count around the click, a history table holding 1 row beforehand and 3 afterwards gives a difference of 2 against an expected 1, and the test fails. A single load gives 2 rows, a difference of 1, and passes.

The empty field has the opposite gap. The present assertion says the screen stays open, which does not rule out a handler that starts a pointless load and then stays open anyway. Expecting a difference of 0 closes that: 2 rows before and 3 after is a failure, while 2 and 2 is a pass. The finishing check stays beside it, since staying open and loading nothing are separate promises.

I want to reuse the measure the Enter case already relies on instead of inventing another. The shadow WebView could tell me the last address it was given, but that has the same blindness as the tab's address: two identical loads look like one. The history count is already used as evidence of one press, one load. Copying the baseline steps into each case would work, but the order matters, and four copies are four chances to get it wrong. So I put the sequence in a local function, assertLoads, which takes the expected number and the action, next to the other local helpers.

The order inside that function is the delicate part. The callbacks have to run before the baseline, otherwise a load left over from the previous step could be counted against the next one. This matters more now, because the empty submission follows straight after the button search and the shortcut straight after the Enter search. After the action the function idles before reading the table again, just as the Enter and shortcut cases do now. For the button this is an additional idle, which should be harmless since nothing else is meant to be pending.

The Enter case keeps its full strength: both key events go inside one counted action, so a handler that reacts to down and up alike still gives 2 instead of 1. The checks on finishing and on the resulting address stay for every path, because a count alone would accept one load of the wrong page. I also give the count assertion a short message, since a bare 1 against 2 says little when four places share one assertion.

One assumption still has to be checked by running the test: that the button and the shortcut record history in the same way Enter does. They probably all end in the same opening code, and the three addresses differ, so merging of repeated visits should not hide a row. If one path does turn out to load twice, the fix belongs in the search screen and the expected count here should stay at one.

@@ -36,6 +36,18 @@
         // Builds the page from the given intent, so extras such as the prefilled address reach it.
         fun search(intent: Intent) = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get().also { idle() }
         fun SearchActivity.field() = findViewById<EditText>(R.id.et_search_content)!!
+        // A page load is the expensive outcome of this screen, so each submission is held to an
+        // exact number of them. The tab's address cannot show a repeated load; History can, as
+        // every load adds a row to it.
+        fun assertLoads(expected: Int, action: () -> Unit) {
+            // Runs the WebView's successful-load callbacks first, so a load already in progress is
+            // counted before the baseline is taken.
+            shadowOf(a.findViewById<WebView>(R.id.web_view)!!).performSuccessfulPageLoadClientCallbacks()
+            val historyRows = RoomHelper.historyDao.get().size
+            action()
+            idle()
+            assertEquals("pages loaded", expected, RoomHelper.historyDao.get().size - historyRows)
+        }
         a.visit("https://a.example/")
         a.click(R.id.iv_open)
         // started() gives the intent the browser last launched; the open button hands the current
@@ -44,33 +56,30 @@
         assertEquals("https://a.example/", s.field().text.toString())
         s.field().setText("kotlin tests")
         // Text that is not an address is sent as a query to the default engine, with the space
-        // encoded as +.
-        s.click(R.id.iv_search)
+        // encoded as +. One tap on the button is one load.
+        assertLoads(1) { s.click(R.id.iv_search) }
         assertTrue(s.isFinishing)
         assertEquals("https://www.google.com/search?q=kotlin+tests", TabManager.currentTab!!.getUrl())
 
         s = search(Intent(a, SearchActivity::class.java))
         // The field is empty on an intent with no extras, so the search button has nothing to
-        // submit.
-        s.click(R.id.iv_search)
+        // submit and must not cost a load either.
+        assertLoads(0) { s.click(R.id.iv_search) }
         assertFalse(s.isFinishing) // nothing typed, nothing to submit
         s.field().setText("https://b.example/")
-        // Runs the WebView's successful-load callbacks now, so the load already in progress is
-        // counted before the baseline is taken.
-        shadowOf(a.findViewById<WebView>(R.id.web_view)!!).performSuccessfulPageLoadClientCallbacks()
-        val historyRows = RoomHelper.historyDao.get().size
-        // Enter is sent as a down and an up, one full key press, which must submit exactly once.
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { s.field().dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_ENTER)) }
-        idle()
+        // Enter is sent as a down and an up, one full key press, which must submit exactly once:
+        // one Enter press, one load, and the page is in History once.
+        assertLoads(1) {
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { s.field().dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_ENTER)) }
+        }
         assertTrue(s.isFinishing)
         assertEquals("https://b.example/", TabManager.currentTab!!.getUrl())
-        // One Enter press, one load: the page is in History once.
-        assertEquals(historyRows + 1, RoomHelper.historyDao.get().size)
 
         s = search(Intent(a, SearchActivity::class.java))
-        // Shortcut row 3 opens its fixed address in the current tab.
-        s.findViewById<RecyclerView>(R.id.rv_bookmarks)!!.rows()[3].performClick()
-        idle()
+        // Shortcut row 3 opens its fixed address in the current tab, again with a single load. The
+        // row is looked up beforehand, so only the tap itself is counted.
+        val shortcut = s.findViewById<RecyclerView>(R.id.rv_bookmarks)!!.rows()[3]
+        assertLoads(1) { shortcut.performClick() }
         assertTrue(s.isFinishing)
         assertEquals("https://www.facebook.com/", TabManager.currentTab!!.getUrl())
         // No @After here, so the browser is torn down by hand.
